On Android 13 and later, someone who has declined the notification permission once, so that a rationale is due, is always sent to settings by the circle list prompt, although the system may still allow the permission dialog. A screen that wants to ask again right there has no way to say so. Let the code that creates the prompt action opt into asking again in that case. Without opting in, every prompt choice must stay as it is today.

The callback refreshes the notification status and then picks between two prompt states, Dialog and Settings. On Android 13 and later the first thing it decides on is whether a rationale is due. The whole branch that can lead to Dialog sits behind `shouldShowRationale.not()`, so a due rationale goes straight to Settings before the permission state has any say.

That is a defensible default but a blunt one. The platform typically reports a rationale as due after a first refusal, which is the period when the system dialog can still be shown. For a screen where the user has just tapped something about notifications, asking again in place is shorter than a detour through settings. The function takes only the model, so such a screen cannot express the preference; the choice is fixed inside the condition.

I want the preference to be an argument of the function that builds the callback, as a Boolean named `askAgainAfterDenial` that defaults to false. The alternative is to drop the rationale check altogether, but that changes the prompt for everyone, and the existing comment shows that going to settings is deliberate. Putting the flag on the returned lambda would change its type from `(FragmentActivity?) -> Unit`, which whoever holds the callback probably relies on. A defaulted second parameter leaves both the existing call form and the returned type alone.

The condition becomes `shouldShowRationale.not() || askAgainAfterDenial`. Opting in therefore does not force Dialog; it only lets the callback go on to the check of whether the permission is held or notifications are enabled. Take Android 13, a rationale due, permission not held and notifications disabled: today the result is Settings, and with the default it remains Settings, while with `askAgainAfterDenial = true` it becomes Dialog. If notifications turn out to be enabled, the same opted-in call still gives Settings, because there is nothing left to ask for.

Some cases are untouched by the option. A null activity already counts as no rationale being due, so the left side of the condition is true and the flag makes no difference. A null model still makes the callback do nothing. Versions before Android 13 have no such runtime permission and keep choosing Settings whatever the flag says. The option also does not try to recognise a user whom the system will no longer prompt: no rationale is typically due then, so that case follows the same path as today. The comment at the top says Dialog needs no rationale to be due, and the one in the fallback branch says a due rationale always leads to settings. Both stop being true for callers who opt in, so both need rewording, and the parameter deserves its own description.

Tests should pin down the pair that differs: rationale due with notifications off, once with the default and once opted in, expecting Settings and Dialog. A third case should opt in with notifications enabled and expect Settings, which guards against the flag being treated as a forced Dialog. One more on an older version with the flag set should also expect Settings.

@@ -1,9 +1,9 @@
 /*
  * Builds a callback that refreshes the helper's notification status and then decides which
  * notification prompt the list should show, writing Dialog or Settings into the view model's
- * prompt state. Dialog is chosen only on Android 13 and later, when no rationale is due and
- * notifications are neither permitted nor enabled; every other path picks Settings. A null model
- * makes the callback do nothing.
+ * prompt state. Dialog is chosen only on Android 13 and later, when notifications are neither
+ * permitted nor enabled and either no rationale is due or the caller opted into asking again;
+ * every other path picks Settings. A null model makes the callback do nothing.
  */
 package org.valnoria.gliv.ux.circle.list
 
@@ -15,8 +15,20 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
+/**
+ * Creates the callback that picks the notification prompt for the circle list.
+ *
+ * @param model the view model whose prompt state is written, or null for a callback that does nothing
+ * @param askAgainAfterDenial whether the permission dialog may be chosen even though a rationale is
+ * due, which is typically the case after the user has declined once. When false, a due rationale
+ * always leads to settings. It has no effect before Android 13, nor when notifications are already
+ * permitted or enabled.
+ */
 @Suppress("FunctionName")
-fun CircleListNotificationPromptAction(model: CircleListViewModel?): (FragmentActivity?) -> Unit =
+fun CircleListNotificationPromptAction(
+    model: CircleListViewModel?,
+    askAgainAfterDenial: Boolean = false
+): (FragmentActivity?) -> Unit =
     { activity ->
         model?.apply {
             notificationRequestHelper.checkNotificationStatus()
@@ -26,7 +38,9 @@
                 val shouldShowRationale =
                     activity?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.POST_NOTIFICATIONS) }
                         ?: false
-                if (shouldShowRationale.not()) {
+                // Asking again only skips the rationale check; the permission state below still
+                // decides whether there is anything to ask for.
+                if (shouldShowRationale.not() || askAgainAfterDenial) {
                     val context = notificationRequestHelper.context
                     // On this branch the SDK check is always true, so this is true when the
                     // permission is held or notifications are enabled for the app.
@@ -40,8 +54,8 @@
                         _notificationPromptState.value = CircleListViewModel.NotificationPromptState.Settings
                     }
                 } else {
-                    // When a rationale is due, the user is sent to settings instead of the system
-                    // permission dialog.
+                    // When a rationale is due and the caller did not opt into asking again, the
+                    // user is sent to settings instead of the system permission dialog.
                     _notificationPromptState.value = CircleListViewModel.NotificationPromptState.Settings
                 }
             } else {
